The test helper that builds a sentiment service always sets the weight r to 0.5. Every expected score in the suite is therefore computed at a single weight. A formula that ignored r, or applied it to the wrong word of the pair, could still pass whenever it happens to agree at 0.5. The tests should be able to build a service with any r. They should check that the adjective-priority and adverb-first scores, including a classified sentence's score, move with r as their formulas say. They should also check that the variable scorer's scores do not depend on r at all.

At the moment `sentiment(String scorer)` loads the class scores, wires the WordNet and adverb folders and the pipeline, and calls `service.setR(0.5)` before `init()`. Every r-weighted expected value in the tests is written with 0.5 as r: 0.2 + 0.5 × 0.8 for adjective priority on "very good", 0.8 + 0.5 × 0.2 for adverb first, and 0.3 + 0.5 × −0.2 for adverb first on "quite bad". Because r never varies, the factor 0.5 in those expressions is never actually tested as a weight. A scorer that hard-coded 0.5, or that read r from somewhere other than the service, would satisfy all of them.

The variable scorer has the opposite gap. A comment says that no r appears in its expected values, but nothing checks that it ignores r. A service built with a different r has never been asked for a variable score.

The smallest fix that keeps every existing call intact is to give the helper a second form that takes r. The existing one-argument `sentiment(String)` then delegates with 0.5. Every current test that uses it keeps calling it unchanged and keeps getting the same service. I prefer this to turning r into a field that tests mutate. The helper builds a fresh service per call and calls `init()` last, so r has to be fixed before construction finishes. Passing it in keeps that order. I also prefer it to setting r on a returned service, because a scorer may well read r during `init()`.

The javadoc currently says r "is fixed at 0.5". That stops being true of the two-argument helper, so the comment splits. The one-argument form says it uses 0.5, the weight behind most expected values. The two-argument form keeps the classpath-folder remark and says what r weighs.

For the new cases I pick r = 0.25. It is far enough from 0.5 that a formula ignoring r gives a clearly different number. I avoid 0 and 1, where a setter might reject the value or a scorer might clamp the result, and nothing in the file tells me which. With r = 0.25 the expected values are:
- adjective priority on "very good": 0.2 + 0.25 × 0.8 = 0.4, against 0.6 at r = 0.5.
- adjective priority on "quite good": max(0, 0.2 − 0.25 × 0.3) = 0.125, where the old value was 0.05. The floor still has no effect.
- adverb first on "very good": 0.8 + 0.25 × 0.2 = 0.85, where the old value was 0.9.
- adverb first on "quite bad": 0.3 + 0.25 × −0.2 = 0.25, where the old value was 0.2.

Each of these differs from its r = 0.5 counterpart, so a scorer stuck at 0.5 fails.

The classification path deserves one check too. The existing test asserts that classify("The movie was very good.") scores 0.2 + 0.5 × 0.8 at r = 0.5. I repeat that at r = 0.25 and expect "positive" with 0.4. This shows that classify uses the service's own r rather than some default, and that the label stays positive at the lower weight. I also check that an adverb with no score, "yesterday", still gives exactly 0 with zero tolerance, so a lower r does not let an unknown adverb leak a value.

For the variable scorer I add two assertions next to the existing ones, built with r = 0.25. "Very good" should give 0.2 + 0.8 × 0.8 = 0.84 and "very bad" −0.2 − 0.8 × 0.8 = −0.84, exactly the values already asserted with r = 0.5. That pins down the comment's claim that r takes no part in this scorer.

Nothing else needs to change. `setR` is already called on the service, so passing a variable instead of the literal is all the helper needs. The adverb–adjective check test and the class-score test keep using the one-argument helper or no helper at all. Their results do not change.

@@ -27,11 +27,18 @@
 public class SentimentTest {
 
 	/**
+	 * Builds a service with r at 0.5, the weight used in most expected values below.
+	 */
+	static SentimentService sentiment(String scorer) throws Exception {
+		return sentiment(scorer, 0.5);
+	}
+
+	/**
 	 * ClassPathResource.getFile needs the sentiment and wordnet resources to be plain folders on
 	 * the classpath, not jar entries. The class scorer is loaded before it is handed over, and r
-	 * is fixed at 0.5, the weight used in the expected values below.
+	 * weighs the second word of each pair in the adjective-priority and adverb-first scorers.
 	 */
-	static SentimentService sentiment(String scorer) throws Exception {
+	static SentimentService sentiment(String scorer, double r) throws Exception {
 		ClassAdjectiveScorer classes = new ClassAdjectiveScorer(new ClassPathResource("sentiment").getFile().getPath());
 		classes.load();
 		SentimentService service = new SentimentService();
@@ -39,7 +46,7 @@
 		service.setAdverbDir(new ClassPathResource("sentiment").getFile().getPath());
 		service.setClassAdjectiveScorer(classes);
 		service.setScorerName(scorer);
-		service.setR(0.5);
+		service.setR(r);
 		service.setUima(Pipeline.service());
 		service.init();
 		return service;
@@ -76,6 +83,9 @@
 		// 0.64 = −0.84.
 		assertEquals(0.2 - (1.0 - 0.2) * 0.3, sentiment(SentimentService.VARIABLE).score("quite", "good"), 1e-9);
 		assertEquals(-0.2 - (1.0 - 0.2) * 0.8, sentiment(SentimentService.VARIABLE).score("very", "bad"), 1e-9);
+		// The variable scorer ignores r: a service built with r at 0.25 gives the same values.
+		assertEquals(0.2 + (1.0 - 0.2) * 0.8, sentiment(SentimentService.VARIABLE, 0.25).score("very", "good"), 1e-9);
+		assertEquals(-0.2 - (1.0 - 0.2) * 0.8, sentiment(SentimentService.VARIABLE, 0.25).score("very", "bad"), 1e-9);
 		// 0.2 − 0.5 × 0.3 = 0.05, so the floor at zero in the expected value has no effect here.
 		assertEquals(Math.max(0.0, 0.2 - 0.5 * 0.3), sentiment(SentimentService.ADJECTIVEPRIORITY).score("quite", "good"), 1e-9);
 		// Good with a weak adverb gives 0.3 − 0.1 = 0.2, the same value that bad gives below.
@@ -84,6 +94,24 @@
 		assertEquals(0.0, sentiment(SentimentService.ADJECTIVEPRIORITY).score("yesterday", "good"), 0.0);
 		// "quite" is a weak adverb: 0.3 plus r times the adjective's score.
 		assertEquals(0.3 + 0.5 * -0.2, sentiment(SentimentService.ADVERBFIRST).score("quite", "bad"), 1e-9);
+	}
+
+	@Test
+	public void rWeighsTheSecondWordOfThePair() throws Exception {
+		SentimentService priority = sentiment(SentimentService.ADJECTIVEPRIORITY, 0.25);
+		// Adjective priority with r at 0.25: 0.2 + 0.25 × 0.8 = 0.4, less than the 0.6 at r = 0.5.
+		assertEquals(0.2 + 0.25 * 0.8, priority.score("very", "good"), 1e-9);
+		// A weak adverb takes off less: 0.2 − 0.25 × 0.3 = 0.125.
+		assertEquals(Math.max(0.0, 0.2 - 0.25 * 0.3), priority.score("quite", "good"), 1e-9);
+		Pair<String, Double> good = priority.classify("The movie was very good.");
+		assertEquals("positive", good.getFirst());
+		assertEquals(0.2 + 0.25 * 0.8, good.getSecond(), 1e-9);
+		// An adverb with no score still gives exactly 0 whatever r is.
+		assertEquals(0.0, priority.score("yesterday", "good"), 0.0);
+		SentimentService adverbFirst = sentiment(SentimentService.ADVERBFIRST, 0.25);
+		// Adverb first: 0.8 + 0.25 × 0.2 = 0.85 and 0.3 + 0.25 × −0.2 = 0.25.
+		assertEquals(0.8 + 0.25 * 0.2, adverbFirst.score("very", "good"), 1e-9);
+		assertEquals(0.3 + 0.25 * -0.2, adverbFirst.score("quite", "bad"), 1e-9);
 	}
 
 	@Test
